The service status in the version payload is only available as a bare number. Anyone who wants to know whether the service is in ordinary operation, down for maintenance or ended has to compare it with the status constants by hand, and nothing marks a number that matches none of them. Please let callers ask the model directly for each of the three states, and whether the received status is one the app recognises. An unrecognised number must not pass for any of the three. The raw number, the constants and the parsing stay as they are.

The model holds the status as a plain int, filled from the JSON key of the same name, and getStatus hands that int back untouched. The meaning sits beside it in three constants: STATUS_COMMON is 0, STATUS_MAINTENANCE is 1 and STATUS_END is 2. Nothing in the class beyond a comment connects the two. A caller that wants to know whether the service is under maintenance must fetch the number, know which constant applies and write the comparison itself. The class owns both the field and its vocabulary, so it is the natural place to answer that question.

The less obvious gap is a number outside the three. Since the field is an int, a payload with a status of 7 parses without complaint and getStatus returns 7. A caller that tests only for maintenance and end then treats 7 as ordinary operation, while one that tests for STATUS_COMMON treats it as something else. Both are easy to write, and they disagree. I want each state to be an exact match, and a separate answer for whether the number is recognised at all, so that the choice of what to do with a strange value is made openly by the caller.

I settle on four boolean methods next to getStatus: isOperating, isUnderMaintenance, isEnded and isStatusKnown. The first three compare the field with one constant each. The fourth is true when any of the first three is, which keeps a single definition of each state instead of repeating the comparisons or relying on a range check from 0 to 2. A range check would tie the answer to the constants being consecutive, which nothing promises.

An enum would be the other obvious route. It would either change the type of the field, and with it how Gson reads the number, or add a second representation that has to be mapped from the first. The int constants are public and getStatus returns an int, so existing comparisons have to keep compiling anyway. Small methods over the existing field give the readable question without touching the parsed form. Gson fills this class through its annotated fields, so extra methods have no effect on what is read.

A few payloads show the difference. With a status of 1, getStatus gives 1 today and the caller must compare it with STATUS_MAINTENANCE; afterwards getStatus still gives 1, isUnderMaintenance is true, isOperating and isEnded are false, and isStatusKnown is true. With a status of 7, getStatus gives 7 both before and after, but now all three state questions answer false and isStatusKnown answers false as well.

The absent key deserves care. The field has no initializer, so without a status in the payload it stays at 0, which is STATUS_COMMON. Hence isOperating is true and isStatusKnown is true for an empty object. That matches what a comparison on the raw number already yields, and I do not want to alter it: telling "absent" from "sent as 0" would need a nullable field. I would rather state this in the comments on the field and on isStatusKnown, so that nobody reads the latter as proof that the server sent something.

The comments need to follow. The single comment above the constants lists the three meanings together; giving each constant its own lets it point at the matching question. The file header should mention that the status can be read either way. Existing users of the model, such as those reading getTracking or getForcedLogoutDateTime, are unaffected. There are probably places that compare getStatus with the constants and could move over later, but that still has to be checked and is not needed here.

A test should parse small payloads with Gson and pin the whole set of answers for 0, 1 and 2, so that exactly one state is true each time. It should also cover a value such as 7 and a negative one, where every answer is false, and an empty object, which must count as operating and known. Checking getStatus alongside in each case guards the raw value.

@@ -3,6 +3,8 @@
  * function settings, a service status, and a set of flags and sub-models. Each field is filled
  * from the JSON key in its SerializedName, which differs from the field name in several places,
  * such as isNfc for canUseNfc. Apart from setSmartShopping, the object is read-only once parsed.
+ * The service status can be read as its raw number or asked about by meaning, through isOperating,
+ * isUnderMaintenance, isEnded and isStatusKnown.
  */
 package com.prirenia.members.models.service;
 
@@ -17,10 +19,16 @@
 public class MsaVersionModel {
 
     /**
-     * Possible values of the status field: ordinary operation, maintenance and end.
+     * Value of the status field for ordinary operation, see isOperating.
      */
     public static final int STATUS_COMMON = 0;
+    /**
+     * Value of the status field for maintenance, see isUnderMaintenance.
+     */
     public static final int STATUS_MAINTENANCE = 1;
+    /**
+     * Value of the status field for the end of the service, see isEnded.
+     */
     public static final int STATUS_END = 2;
 
     @SerializedName("version")
@@ -32,6 +40,10 @@
     @SerializedName("functions")
     private FunctionsModel functionsModel;
 
+    /**
+     * Normally one of the STATUS constants, but any number the server sends is kept as it is. It
+     * stays 0, which is STATUS_COMMON, when the key is absent.
+     */
     @SerializedName("status")
     private int status;
 
@@ -118,6 +130,29 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_COMMON, so an unrecognised status does not count as operating.
+     */
+    public boolean isOperating() {
+        return status == STATUS_COMMON;
+    }
+
+    public boolean isUnderMaintenance() {
+        return status == STATUS_MAINTENANCE;
+    }
+
+    public boolean isEnded() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * False when the status matches none of the STATUS constants. An absent key reads as
+     * STATUS_COMMON and therefore counts as known.
+     */
+    public boolean isStatusKnown() {
+        return isOperating() || isUnderMaintenance() || isEnded();
+    }
+
     public boolean getTracking() {
         return tracking;
     }
